Double integration divides each frequency by its square, so slow sensor noise in a recording comes out as a large wandering drift that can bury the real displacement. Today nothing can be done about that short of filtering the input beforehand. Let the user give a low cut-off frequency in hertz, as an optional third command-line argument and equally from Java code, below which slow components are damped away smoothly. A negative cut-off, or one above half the sampling rate, should be refused with a clear error. Without a cut-off, results must stay exactly as they are.

The integration multiplies every bin except the zero-frequency one by a coefficient of -1/omega/omega. That is mathematically right, but it weights the bins very unevenly. Whatever error the sensor puts into the slowest bins gets the largest factor, and because those bins are slow it shows up as a long wave under the displacement. The header says that the mean is removed, which deals with a constant offset only. A slow wander that is not constant goes straight through.

Some numbers show the scale. Take samples 0.01 s apart with count at 1024, so timePeriod is 10.24 and frequencyStep is about 0.0977 Hz. In bin 1 omega is about 0.614, and the coefficient is about -2.66. A component at 10 Hz has omega near 62.8 and a coefficient near -0.00025. The slowest bin is therefore amplified about ten thousand times more than the 10 Hz one, and a tiny disturbance there easily outweighs a genuine vibration.

The natural place to act is the coefficient itself. The frequency of each bin is already worked out there in hertz, so a gain that depends on frequency is one more factor in the same expression. Filtering in the time domain beforehand would add a second pass and its own phase questions, while this gain is real and shifts nothing in time. Subtracting a fitted straight line from the acceleration is another option, but it helps only with drift that is a line and gives the user no say over what counts as slow.

I prefer a gradual gain to a plain cut. A hard edge in the spectrum tends to ring in the result. It is also fragile here, because the upper bins get their frequency by subtracting count/timePeriod, so a bin and its negative partner can differ in the last digit. With a hard threshold one of the pair could be kept and the other dropped. With a rise that is continuous at both ends, such a difference hardly matters. So the gain is 0 up to half the cut-off, 1 from the cut-off upwards, and follows a half cosine between. It works on the absolute value of the frequency, so both halves of the spectrum are treated alike and the inverse transform still yields an essentially real signal.

A small case can be checked by hand. With count 8 and timePeriod 4 the bins are 0.25 Hz apart. Bin 1 has omega of pi/2, and today its coefficient is about -0.405; bin 2, at 0.5 Hz, has about -0.101. With a cut-off of 0.5 Hz the rise starts at 0.25 Hz, so bin 1 and bin 7 get a gain of 0 and vanish, while bin 2 keeps its -0.101. With a cut-off of 0.4 Hz the rise starts at 0.2 Hz, bin 1 sits a quarter of the way up, its gain is about 0.146 and its coefficient falls to about -0.059.

Existing callers must notice nothing. The two-argument forms of integrate and process stay and pass a cut-off of 0. For that value the first test in the gain holds for every real frequency, since no absolute value is below zero, and the gain is exactly 1. Multiplying by 1 changes no bit of the coefficient, so old results are identical and not merely close. Keeping one implementation behind both forms also means that the two cannot drift apart.

Two kinds of value make no sense and should be refused. A negative cut-off has no meaning, and writing the test as a negated "zero or more" also catches NaN, which every ordinary comparison would let through. A cut-off above half the sampling rate would leave no bin at full strength, and the output would look like a quiet recording, which is worse than an error. That limit follows from frequencyStep and count; I take the absolute value of the step so that a falling time axis is not refused for its sign. A cut-off of 0 passes both tests.

At the other end, a cut-off at or below the spacing of the bins changes nothing, because bin 1 already lies at or above it. That is harmless and needs no error: the recording is simply too short to contain anything slower.

On the file side, process only has to hand the value on. The integration runs before the PrintWriter is created, so a refused cut-off leaves an existing output file untouched. In main the third argument is read with Double.parseDouble. Text that is not a number then fails with the usual NumberFormatException, which main can let out since it declares Exception. The header comment should mention the cut-off, as it describes the whole calculation.

Tests should first pin that integrate with a cut-off of 0 equals the two-argument call element by element, with no tolerance. Next, a sum of a slow and a fast sine, each filling a whole number of periods, should come back with only the fast part when the cut-off lies between them and the slow one is below half of it. The gain deserves checks at half the cut-off, at the cut-off, midway at 0.5, and for a negative frequency. Finally, -1, NaN and a value above half the sampling rate should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns sampled acceleration into displacement by integrating twice in the frequency domain. The
  * samples are cut to a power of two and the mean is removed. The forward FFT result is then
- * divided by minus omega squared bin by bin, and the inverse FFT gives the displacement; process
- * reads and writes two-column text files around it.
+ * divided by minus omega squared bin by bin, and the inverse FFT gives the displacement. That
+ * division blows up slow noise most, so an optional cut-off frequency damps the slowest bins;
+ * process reads and writes two-column text files around it.
  */
 package cz.zalvero.fft;
 
@@ -21,13 +22,41 @@
         for (int i=0; i<count; i++) values[i] -= mean;
     }
 
+    // Share of a component that is kept: nothing up to half the cut-off, everything from the
+    // cut-off upwards, and a half-cosine rise between them, as a sharp edge would ring in the
+    // result. A cut-off of 0 keeps everything.
+    public static double lowCutGain(double frequency, double cutoffFrequency) {
+        double magnitude = Math.abs(frequency);
+        if (magnitude >= cutoffFrequency) return 1;
+        double riseStart = cutoffFrequency/2;
+        if (magnitude <= riseStart) return 0;
+        double position = (magnitude-riseStart)/(cutoffFrequency-riseStart);
+        return 0.5*(1-Math.cos(Math.PI*position));
+    }
+
     public static double[] integrate(double timeAxis[], double accelerations[]) {
+        return integrate(timeAxis, accelerations, 0);
+    }
+
+    // The cut-off is in hertz when the time axis is in seconds.
+    public static double[] integrate(double timeAxis[], double accelerations[],
+            double cutoffFrequency)
+    {
         // The step comes from the first two times only, so even spacing is taken for granted.
         double timeStep = timeAxis[1]-timeAxis[0];
         int inputCount = accelerations.length;
         int count = FFT.usableSampleCount(inputCount);
         double timePeriod = timeStep * count;
         double frequencyStep = 1.0/timePeriod;
+        double highestFrequency = Math.abs(frequencyStep)*(count/2);
+
+        // Negated so that NaN is refused as well.
+        if (!(cutoffFrequency >= 0)) {
+            throw new IllegalArgumentException("Cut-off frequency must be zero or more.");
+        }
+        if (cutoffFrequency > highestFrequency) {
+            throw new IllegalArgumentException("Cut-off frequency is above half the sampling rate.");
+        }
 
         double[] cuttedTime = new double[count];
         double[] real = new double[count];
@@ -52,6 +81,9 @@
             double omega = frequency*2*Math.PI;
             // Integrating twice divides by (i·omega)², which equals -1/omega².
             double coefficient = -1/omega/omega;
+            // The gain depends on the absolute frequency only, so both halves of the spectrum
+            // stay symmetric.
+            coefficient *= lowCutGain(frequency, cutoffFrequency);
             real[i] *= coefficient;
             imaginary[i] *= coefficient;
         }
@@ -65,12 +97,19 @@
     public static void process(String inputFileName, String outputFileName)
             throws IOException
     {
+        process(inputFileName, outputFileName, 0);
+    }
+
+    public static void process(String inputFileName, String outputFileName,
+            double cutoffFrequency)
+            throws IOException
+    {
         PointSequence sequence = TXTLoader.loadFrom(inputFileName);
         double[] t =  sequence.getCoordinate(0);
         double[] y =  sequence.getCoordinate(1);
 
         if (t.length<2) throw new IllegalArgumentException("Too few samples.");
-        double[] displacement = integrate(t, y);
+        double[] displacement = integrate(t, y, cutoffFrequency);
 
         PrintWriter writer = new PrintWriter(outputFileName);
         for (int i=0; i<displacement.length; i++) {
@@ -82,8 +121,10 @@
     public static void main(String[] arguments) throws Exception {
         String inputFileName = "in.txt";
         String outputFileName = "out.txt";
+        double cutoffFrequency = 0;
         if (arguments.length > 0) inputFileName = arguments[0];
         if (arguments.length > 1) outputFileName = arguments[1];
-        process(inputFileName, outputFileName);
+        if (arguments.length > 2) cutoffFrequency = Double.parseDouble(arguments[2]);
+        process(inputFileName, outputFileName, cutoffFrequency);
     }
 }
